Effecting an event goes wrong for history rows whose bo is 0 and for events that carry several rows of one bo. A row with bo 0 makes effect invalidate every valid version that has bo 0, whichever record it belongs to. It also gets a current record with id 0. When rows share a bo, the earlier versions are traced and rewritten once per row, and duplicate current rows are saved under one id. addNew is part of the cause: for a row without a person it overwrites an existing bo with 0.

What is wanted: every ordinary history row ends up with a real bo. Earlier versions are invalidated once per bo. Each bo gets exactly one current record.

The service links history rows to current rows through bo. addNew asks genCurrentId for the current record's id and stores it on the row as bo. Later, effectByDetail loads the event's rows that are still at datastatus 0. For each row it queries the datastatus 1 versions with the same bo, traces them as "invalid" and updates them. It then builds one current row per history row, using the bo as the id.

The bo therefore decides which older versions are invalidated and which current record is written. That only works when the bo is a real, non-zero id.

addNew does not guarantee this. genCurrentId returns 0 when personId is null or 0, and for an entity without person, personId is just the row's own bo. The non-excluded branch still runs dy.set("bo", currentId). A row with no person therefore loses whatever bo it carried and gets 0. A row of an entity without person that starts at bo 0 keeps 0.

effectByDetail then takes that 0 at face value. The invalidation query becomes bo = 0 with datastatus = 1, which matches every valid version that was ever stored with bo 0, across unrelated records. All of them are traced against this event and rewritten. The generic current branch also sets the current row's id to 0, so no row of that kind is reachable by a real id.

A second weakness is in the same loop. It runs once per history row, not once per bo. If an event carries two rows with bo 500, the earlier versions of 500 are queried, traced and updated twice. The current array then holds two objects with id 500 in a single save, which is at best redundant and at worst a key conflict.

I want to fix both in effect itself, because effect is where the damage happens. I also want addNew to stop manufacturing zeros.

There is already a helper suited to this: the one-argument genCurrentId trims the last three characters the same way and always draws a fresh id from the current entity's sequence. Nothing in the class calls it yet. I use it in both places. That way a fresh bo comes from the same sequence as a bo that addNew generates when no current record exists.

In addNew, when genCurrentId yields 0 and the row's bo is also 0, I draw a fresh id. If currentId is still 0 after that, which happens when the row already has a bo or the name is blank or too short, I leave the row's bo alone instead of writing 0. A row with no person that already has bo 700 therefore keeps 700 instead of ending at 0.

A row of an entity without person whose bo is 0 now gets a fresh bo. For any row whose lookup yields an id, nothing changes. When the lookup finds a current record or generates an id, that id is still stored as before. The four excluded entities keep the bo they came with, exactly as the existing comment states.

In effectByDetail, a new private helper gives every row that has a bo property but a bo of 0 a fresh id. It returns the set of ids it drew. I call it only for entities outside excludeEntity. Their bo comes from elsewhere: setPersonModelId reads it from them. Inventing a bo there would break that special handling.

The personId that effect returns is still read before the filling happens. For an entity without person whose first row had bo 0, effect keeps returning 0, so callers see the same value as today.

The invalidation loop now keeps a set of bos already handled. It skips a row whose bo is 0 or was just drawn fresh, because a fresh bo cannot have earlier versions. It also skips a row whose bo was already invalidated in this event. bredt is still set on every row before any skip, so the end value reaches all rows as before. The bo 0 skip also protects the excluded entities, which can still arrive with 0.

I considered rejecting such rows with an exception instead. That would roll back the whole effect and block an event that today goes through. Skipping the query is what the data supports, because bo 0 names no record.

For the current rows, I keep the existing id choice: bo when the entity has it, otherwise the history id. The rows are now collected in a LinkedHashMap keyed by that id, so later rows of the same id replace earlier ones and the last row in load order wins. Insertion order is kept from the first occurrence.

Rows whose id is still 0 are never merged; they go into a separate list appended after the keyed rows. Rows without bo have unique history ids, so keying them changes nothing for them. Saving now takes the combined list turned into an array. The hers_personhis branch is untouched. It already reads only the first row, and a person history row with person present takes that path with the same personId as before.

For an example, take a non-excluded entity with person whose event holds two datastatus 0 rows, both bo 0. Today the loop runs the bo = 0 / datastatus = 1 query twice. It invalidates every such version in the table twice and saves two current rows with id 0. After the change, each row receives its own fresh bo, no invalidation query runs, and two current rows are saved under those two distinct ids, which the history rows now also carry.

For a second example, take two rows with bo 500. Today there are two queries, two traces and a save of two objects with id 500. After the change there is one query and one trace, and one current row with id 500 built from the second row.

The class header and the effectByDetail javadoc describe effect and need to say that missing bos are filled, that invalidation happens once per bo and that one current row per bo is saved. The addNew comment about the excluded entities needs the new no-person rule. The new collections need imports of ArrayList, LinkedHashMap and List.

A test should pin down several cases. A bo 0 row of an ordinary entity gets a non-zero bo and triggers no bo = 0 query. Two rows of one bo produce a single invalidation and a single current row built from the last row. An excluded entity with bo 0 keeps bo 0 and still skips invalidation. addNew with a null person and an existing bo keeps that bo.

@@ -2,14 +2,18 @@
  * Keeps history entities and their current entities in step. addNew points each history row's bo
  * at the current record of the same person, either found by query or freshly generated. update
  * writes the loaded rows back and falls back to addNew when none load. effect, in one required
- * transaction, takes an event's rows still at datastatus 0, sets their end value, rewrites earlier
- * datastatus 1 versions of the same bo and saves current rows built from them.
+ * transaction, takes an event's rows still at datastatus 0, gives rows of the ordinary entities
+ * that have no bo a fresh one, sets their end value, rewrites earlier datastatus 1 versions of
+ * each bo once and saves one current row per bo built from them.
  */
 package kd.hr.hers.business.file.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,9 +80,16 @@
           dy.set("person_id", personId);
         }
         // Rows of the four excluded history entities keep the bo they came with; the others point
-        // at the current record, so versions of one person share a bo.
+        // at the current record, so versions of one person share a bo. When no current record can
+        // be found, a bo the row already has is kept and a missing one is drawn fresh, so the row
+        // never ends with bo 0.
         if (ERFileHelper.existProperty(dy, "bo") && !excludeEntity.contains(entityName)) {
-          dy.set("bo", currentId);
+          if (currentId == 0L && dy.getLong("bo") == 0L) {
+            currentId = genCurrentId(entityName);
+          }
+          if (currentId != 0L) {
+            dy.set("bo", currentId);
+          }
         }
       }
       serviceHelper.save(dys);
@@ -184,8 +195,31 @@
   }
 
   /**
+   * Gives every row that has a bo property but a bo of 0 a fresh id from the current entity's
+   * sequence and returns the ids drawn. Rows that already have a bo, or have no bo property, are
+   * left as they are; if no id can be drawn the row keeps bo 0.
+   */
+  private Set<Long> fillMissingBo(String entityName, DynamicObject[] dys) {
+    Set<Long> freshBos = new HashSet<Long>();
+    for (DynamicObject dy : dys) {
+      if (dy == null || !ERFileHelper.existProperty(dy, "bo") || dy.getLong("bo") != 0L) {
+        continue;
+      }
+      long bo = genCurrentId(entityName);
+      if (bo == 0L) {
+        continue;
+      }
+      dy.set("bo", bo);
+      freshBos.add(bo);
+    }
+    return freshBos;
+  }
+
+  /**
    * Only the event's rows still at datastatus 0 are taken; with none, null is returned and effect
-   * reports no person.
+   * reports no person. Rows of the ordinary entities without a bo get a fresh one before anything
+   * is invalidated, earlier versions are invalidated once per bo, and one current row is saved per
+   * bo. The returned person is read before any bo is filled.
    */
   private Long effectByDetail(String entityName, long eventId, Date bred, long bredt) {
     HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
@@ -212,14 +246,28 @@
       personId = hisDys[0].getLong(key);
     }
 
+    // Rows of the ordinary entities that still have no bo get a fresh one here, so they neither
+    // reach the earlier versions of other records through bo 0 nor share one current record.
+    Set<Long> freshBos = new HashSet<Long>();
+    if (!excludeEntity.contains(entityName)) {
+      freshBos = fillMissingBo(entityName, hisDys);
+    }
+
+    Set<Long> invalidatedBos = new HashSet<Long>();
     for (DynamicObject dyHis : hisDys) {
       dyHis.set("bredt", bredt);
       // 将同一bo的旧有效版本置为无效
       if (ERFileHelper.existProperty(dyHis, "bo")) {
+        long bo = dyHis.getLong("bo");
+        // A bo of 0 belongs to no record and a freshly drawn bo has no earlier version; any other
+        // bo is invalidated once, however many rows of the event carry it.
+        if (bo == 0L || freshBos.contains(bo) || !invalidatedBos.add(bo)) {
+          continue;
+        }
         // The earlier versions are read with only the queryFieldByInvalid fields and traced
         // against this event before they are updated.
         DynamicObject[] previousObjHis = hrBaseServiceHelper.query(ERFileHelper.queryFieldByInvalid(),
-            new QFilter[] {new QFilter("bo", "=", dyHis.getLong("bo")), new QFilter("datastatus", "=", "1")});
+            new QFilter[] {new QFilter("bo", "=", bo), new QFilter("datastatus", "=", "1")});
         super.doTraceData(previousObjHis, eventId, "invalid");
         hrBaseServiceHelper.update(previousObjHis);
       }
@@ -236,8 +284,10 @@
       effectPersonCurrent(dys, personId);
     } else {
 
-      DynamicObject[] currentDys = new DynamicObject[dys.length];
-      int i = 0;
+      // Rows that map onto one current id are saved once, built from the last of them in load
+      // order; rows whose current id is still 0 are never merged and are saved after the others.
+      Map<Long, DynamicObject> currentById = new LinkedHashMap<Long, DynamicObject>();
+      List<DynamicObject> currentWithoutId = new ArrayList<DynamicObject>();
       String currentEntityName = null;
       for (DynamicObject objHis : dys) {
         DynamicObject currentObj = HRHistoryHelper.genCurrentDynamicObject(objHis);
@@ -253,12 +303,18 @@
         } else if (ERFileHelper.existProperty(objHis, "id")) {
           currentObj.set("id", objHis.get("id"));
         }
-        currentDys[i] = currentObj;
-        i++;
-      }
+        long currentId = currentObj.getLong("id");
+        if (currentId != 0L) {
+          currentById.put(currentId, currentObj);
+        } else {
+          currentWithoutId.add(currentObj);
+        }
+      }
+      List<DynamicObject> currentDys = new ArrayList<DynamicObject>(currentById.values());
+      currentDys.addAll(currentWithoutId);
       hrBaseServiceHelper = new HRBaseServiceHelper(currentEntityName);
 
-      hrBaseServiceHelper.save(currentDys);
+      hrBaseServiceHelper.save(currentDys.toArray(new DynamicObject[0]));
     }
     return personId;
   }
